Today one broken entry in a coupon feed throws away the rest of the feed. If any element of the coupons array is not an object, or lacks its title or image URL, parsing stops there. The call returns false, and only the coupons before the bad one are in the list. Screens that show whatever the server sends would rather get every usable coupon and ignore the broken ones. Callers should be able to ask for this lenient behaviour explicitly. The existing call must keep behaving exactly as it does now.

The parser walks the coupons array and, for each index, calls Array.getJSONObject(i), then Item.getString for title and later for img. Those three calls are the ones that throw on malformed input. An element that is a number or string makes getJSONObject throw, and an object without title or img makes getString throw. The exception is caught by the outer try around the whole loop, so the loop simply ends. result is still false, and the coupons already appended stay in Datas. Every other field is guarded: description, code, showurl and the two ID keys are read only after a has() check, and start, end and brand have their own inner try.

So the all-or-nothing behaviour comes down to exactly two conditions per element: it must be an object, and it must contain both title and img. That makes a precise up-front check possible. I don't need to catch and discard arbitrary failures halfway through building a coupon.

The strict behaviour is documented in the header comment and the method's Javadoc, and callers probably rely on the false return to detect a bad feed. So I keep the five-argument parser exactly as it is from the outside. It delegates to a new six-argument overload with a trailing boolean SkipInvalid set to false. Callers that want leniency pass true. The parameter name is what users must write, so it should read plainly.

An alternative would be to wrap each element's body in its own try and catch everything. I prefer not to. It would also swallow a failure inside setImageUrl, which the current code lets end the parse, and it would reindent the whole element body for no gain. A small private helper, isUsableItem, returns false for a null item and otherwise requires Item.has(KeyCouponName) and Item.has(KeyCouponImageUrl). In lenient mode the loop fetches the element with Array.optJSONObject(i), which gives null instead of throwing for non-objects, asks the helper, and continues to the next index when it says no. In strict mode the loop still uses Array.getJSONObject(i), so a non-object keeps throwing and ending the parse. Everything after the fetch is untouched, so a coupon that passes the check is built exactly as before, field for field.

The first example is {"coupons":[{"title":"A","img":"u1"},{"img":"u2"},{"title":"C","img":"u3"}]}. With the present lines, coupon A is appended. The second element throws at getString(title) and the loop ends. parser returns false with one coupon in Datas. With the new lines and SkipInvalid false, the result is identical. With SkipInvalid true, the second element fails the has check and is skipped, so A and C are appended and the call returns true.

The second example is {"coupons":[5,{"title":"B","img":"x"}]}. Today getJSONObject(0) throws immediately, nothing is added, and the result is false. In strict mode that stays the same. In lenient mode optJSONObject(0) yields null, the helper rejects it, B is parsed, and the call returns true.

The meaning of the return value in lenient mode needs deciding. I make it true when the coupons array exists and the loop runs to the end, whether or not some elements were skipped. Skipped elements are the point of the mode, so they are not failures. Several cases still return false in both modes. Null or empty JSON and a null list return false at once. A missing coupons key returns false, as does a coupons value that is not an array, since getJSONArray throws. Unparseable JSON returns false too. An exception from setImageUrl or CouponItemInfo would still end the parse, since the check does not cover them. As far as I can tell those are probably not data problems anyway.

One subtle edge: an img or title whose JSON value is null passes has(). org.json's getString then renders it as the text "null" instead of throwing, so such an element is accepted in both modes, just as today. The lenient check therefore matches exactly what makes the strict loop throw, no more and no less, and the two modes can only differ on the elements strict mode would have choked on. An empty coupons array gives true with nothing added in both modes. Entries in Datas before the call are never touched.

Comments need to follow the behaviour. The file header says the method returns true only when every element parses. That now holds only for the strict mode, so I extend it to describe the lenient option and its return value. The inline comment above setName says a missing title or img ends the whole parse. I reword it to say this is so in strict mode and that lenient mode has already filtered such elements out. The Javadoc on the old method gains a line saying it is the strict form of the new overload. The new overload gets its own Javadoc repeating the early-false rules and explaining SkipInvalid. At the line that sets result to true I note what true means in each mode.

The CouponItemInfo is still created at the top of each iteration, before the lenient check. The strict path then runs in exactly the original order, and a skipped element only costs a discarded object, which should be harmless if the constructor is a plain bean constructor, as it probably is.

A test should pin both examples in both modes, checking the return value and the names in Datas in order. Beyond those, it should cover the boundary conditions. An element with title but no img is skipped in lenient mode and stops the parse in strict mode. A null-valued img is accepted in both modes. An empty array returns true with no additions. A missing coupons key returns false in either mode. Finally, the five-argument parser must give results identical to the six-argument one with false on every input above, which guards the compatibility promise.

@@ -1,8 +1,12 @@
 /*
  * Parses a JSON string whose 'coupons' array holds coupon objects, building one CouponItemInfo per
- * element and appending it to the caller's list. Returns true only when the array exists and every
- * element parses. Any exception ends parsing silently with false, but coupons added before the
- * failure remain in Datas.
+ * element and appending it to the caller's list. In the default (strict) mode it returns true only
+ * when the array exists and every element parses. Any exception ends parsing silently with false,
+ * but coupons added before the failure remain in Datas.
+ *
+ * In lenient mode (SkipInvalid true) elements that are not objects, or that lack title or img, are
+ * skipped and the remaining elements are still parsed; the result is then true whenever the array
+ * exists and is read to its end.
  */
 package com.cydalia.datacenter;
 
@@ -39,9 +43,20 @@
 	
 	/**
 	 * Returns false at once for null or empty JSON or a null list. app, ScaleType and LoadLater
-	 * are only passed on to setImageUrl.
+	 * are only passed on to setImageUrl. This is the strict form: the same as calling the
+	 * overload below with SkipInvalid false.
 	 */
 	public static boolean parser(Context app,String strJson, List<CouponItemInfo> Datas,int ScaleType,boolean LoadLater){
+		return parser(app,strJson,Datas,ScaleType,LoadLater,false);
+	}
+	
+	/**
+	 * Returns false at once for null or empty JSON or a null list. app, ScaleType and LoadLater
+	 * are only passed on to setImageUrl. When SkipInvalid is true, an element of the 'coupons'
+	 * array that is not an object or lacks title or img is left out and parsing goes on with the
+	 * next element; when false, such an element ends the parse with false.
+	 */
+	public static boolean parser(Context app,String strJson, List<CouponItemInfo> Datas,int ScaleType,boolean LoadLater,boolean SkipInvalid){
 		boolean result = false;
 		if(strJson == null||"".equals(strJson)||Datas==null){
 			return false;
@@ -55,9 +70,19 @@
 					int Size = Array.length();
 					for(int i=0;i<Size;i++){
 						CouponItemInfo Coupon = new CouponItemInfo();
-						JSONObject Item = Array.getJSONObject(i);
+						JSONObject Item;
+						if(SkipInvalid){
+							// lenient mode: leave out elements that would make the reads below throw.
+							Item = Array.optJSONObject(i);
+							if(!isUsableItem(Item)){
+								continue;
+							}
+						} else {
+							Item = Array.getJSONObject(i);
+						}
 						// title and img are read with getString, which throws when the key is
-						// missing, so such an element ends the whole parse.
+						// missing. In strict mode such an element ends the whole parse; in
+						// lenient mode it has already been skipped above.
 						Coupon.setName(Item.getString(KeyCouponName));
 						
 						//设置描述优先以content为主。
@@ -97,6 +122,7 @@
 						
 						Datas.add(Coupon);
 					}
+					// strict mode: every element parsed; lenient mode: the array was read to its end.
 					result = true;
 				}
 			}
@@ -106,5 +132,16 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether an element of the 'coupons' array can be parsed: it must be an object
+	 * that holds both title and img.
+	 */
+	private static boolean isUsableItem(JSONObject Item){
+		if(Item == null){
+			return false;
+		}
+		return Item.has(KeyCouponName) && Item.has(KeyCouponImageUrl);
+	}
+	
 		
 }
